The PDF export settings button always suggests a file name built from the current color palette's name. A screen that opens the export dialog has no way to offer a better starting name, such as the piece's title, so users often have to retype it. It should be possible to give this button a preferred base name when it is set up. Creating the button the way it is done today must keep the current behaviour. A name that is missing or only whitespace should fall back to the palette name. Surrounding spaces should not end up in the suggested file name.

Today the listener carries only an integer `action`. In the code 0 branch, after logging `export_to_pdf_settings_button_clicked`, it builds the suggested name as `FileNames.withSuffix(AppServices.colorPalette.getName(), ".pdf")` and hands it to `PdfSettingsDialog`, unless the current project is a sample. The base name is fixed inside `onClick`, so whoever creates the listener cannot influence it. The settings export fragment builds the listener with `new PdfPlaybackClickListener(0)` and so has no say in the name the dialog opens with. That is the gap: the only input to the suggestion is the palette name.

I want an optional base name on the listener itself, given at construction time. The object is created per button, and the name that makes sense belongs to the screen that owns that button. I add a second constructor taking `(int action, String pdfBaseName)` and keep the one-argument constructor, which delegates with `null`. The existing calls `new PdfPlaybackClickListener(0)`, `(1)` and `(2)` therefore compile unchanged and behave exactly as before. The new value lives in a `public final String pdfBaseName` field, next to `action`, which is also public and final.

I considered reading a name from somewhere global inside the code 0 branch instead, but that would decide the policy for every caller. It would also need calls this class does not make today. Passing the name in keeps the listener a thin dispatcher and leaves the choice of name with the screen that creates the button. A setter is another option, but a mutable field on a click listener invites races with clicks. A final field set in the constructor matches how `action` is handled.

Picking the base name goes into a small private method, `resolvePdfBaseName()`, placed after `onClick`, so the switch branch stays as short as it is now. If `pdfBaseName` is non-null and its trimmed form is non-empty, the method returns the trimmed string. Otherwise it returns `AppServices.colorPalette.getName()`, the same call the branch makes now. Trimming matters because names coming from a title field often carry stray spaces, and a file name like " Nocturne .pdf" is poor. Only the whitespace check uses `isEmpty()`. No other meaning rests on an empty string.

The branch keeps its order. The name is still computed before the `isSample()` check, so it is resolved even when only the sample notice is shown. The comment above the `fileName` line says where the name comes from, so I reword it to mention the caller's base name with the palette fallback. The file header comment describes the PDF branch too, and I extend it by one clause. Actions 1 and 2 ignore `pdfBaseName` entirely. The playback seek under `AppServices.lock` and the sixty-fourth rest selection stay as they are.

Some examples. With `new PdfPlaybackClickListener(0)` and a palette named "Ocean", the present lines pass "Ocean" to `FileNames.withSuffix`, and so do the new lines, because the field is null. With `new PdfPlaybackClickListener(0, "  Nocturne  ")`, the new lines pass "Nocturne". The present lines have no such constructor. With `(0, "   ")`, the trimmed text is empty, so "Ocean" is used again. If a caller passes a name that already ends in ".pdf", what happens depends on `FileNames.withSuffix`. It probably does not double the suffix, but that still has to be checked before a caller relies on it.

Nothing else in the class needs to change, and the analytics event names and payloads stay as they are. No caller has to change. A screen that wants a title-based suggestion opts in by using the two-argument constructor. The sample project path is untouched, since the dialog is never shown there.

A test should check four things. The one-argument constructor leaves `pdfBaseName` null and yields the palette name. A non-blank name is trimmed and wins. A whitespace-only or null name falls back to the palette name. `action` is stored unchanged by both constructors. On the dispatch side, a test would confirm that code 0 with a given base name builds `PdfSettingsDialog` with that name plus the suffix. It would also confirm that a sample project still gets only `showSampleDocumentNotice()` in that case.

@@ -2,7 +2,9 @@
  * Handles three buttons with one listener class, picked by the action code. Code 0 opens the PDF
  * export settings dialog, code 1 seeks playback to AppServices.layoutCalculator.targetBeat, and
  * any other code selects a sixty-fourth rest in note input. Every branch logs its analytics event
- * before acting. In the PDF branch, sample projects get a notice instead of the dialog.
+ * before acting. In the PDF branch, sample projects get a notice instead of the dialog, and the
+ * suggested file name can be based on a name given by the caller instead of the color palette's
+ * name.
  */
 package app.settings;
 
@@ -26,8 +28,17 @@
     // Selects which button's handler runs
     public final int action;
 
+    // Optional base name for the suggested PDF file name; only used by action 0. When null or
+    // blank, the color palette's name is used instead.
+    public final String pdfBaseName;
+
     public PdfPlaybackClickListener(int action) {
+        this(action, null);
+    }
+
+    public PdfPlaybackClickListener(int action, String pdfBaseName) {
         this.action = action;
+        this.pdfBaseName = pdfBaseName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +48,10 @@
                 HashMap map = EventParams.create();
                 AppServices.getAnalyticsWrapper().logEvent("export_to_pdf_settings_button_clicked", map);
                 MainActivity activity = AppContext.getMainActivity();
-                // The file name comes from the color palette's name run through
-                // FileNames.withSuffix with ".pdf". It is built before the sample check, so it is
-                // computed even when only the notice is shown.
-                String fileName = FileNames.withSuffix(AppServices.colorPalette.getName(), ".pdf");
+                // The file name comes from the caller's base name, or the color palette's name
+                // when none was given, run through FileNames.withSuffix with ".pdf". It is built
+                // before the sample check, so it is computed even when only the notice is shown.
+                String fileName = FileNames.withSuffix(resolvePdfBaseName(), ".pdf");
                 // A sample project never reaches the export dialog and only gets the static
                 // notice.
                 if (ProjectHistory.getCurrentProject().isSample()) {
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    // Picks the base name for the suggested PDF file: the caller's name, trimmed, when it has any
+    // non-whitespace text, otherwise the color palette's name.
+    private String resolvePdfBaseName() {
+        if (this.pdfBaseName != null) {
+            String trimmed = this.pdfBaseName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppServices.colorPalette.getName();
+    }
 }
